Once a line series holds a tx, a marker, error bars or any other single child, nothing lets code take that child off again, apart from the extension list, which has a setter. Adding a replacement is refused, and data points and trendlines can only pile up. Code that restyles a series read from a file is stuck with what the file contained. Let callers remove all children of a given element name, learn whether there were any, and then add afresh where adding is possible. The required idx and order must stay, and asking to remove them, or an unknown name, should fail clearly.

The series lets code add children but gives almost no way back. addTx refuses as soon as tx is non-null, and its comment says it does not matter whether the value came from parsing or from an earlier add. That refusal is right in itself, since a second tx would silently overwrite the first. What is missing is the step before it: a way to say that the present tx should go.

The repeated children have the mirror-image problem. addDPt always appends, so a series read with three dPt children can grow to four but never shrink to none. Someone who wants to drop per-point formatting and start again has no route, because the new point simply lands after the old ones. The two charts that hold these series create them both empty and from a reader, so a series that already carries children is an ordinary starting point and not a rare one.

smooth is the odd one out. Its comment says that it has neither a factory nor an add method, so only parsing sets it. That also means a smooth read from a file can't be taken off by code. Removal helps here even though nothing can put the element back through this class afterwards, so I extend that comment to name the one way to clear it.

I considered a setter per child, which the mention of extLstSetter beside addExtLst suggests. That would mean a delegate type for each of the other single children, most of which belong in the classes of those children, plus a getter for each here. It would still not cover dPt and trendline, where the natural operation is dropping the whole group. Relaxing the add methods so that they overwrite is worse: callers who rely on the refusal to catch a double add would lose data without notice.

One method keyed by element name fits better, because childNames already maps each name to a number. removeChildren switches on childNames.indexOf(name) with the same numbering that parseContent uses, so tx is 2, dPt is 5 and extLst is 12. The cost is that two switches now depend on the order of that table, so the comment above it has to name both. I prefer that to a second set of string comparisons that could drift from the table.

The result is a boolean: true when at least one child was there, false when the slot or list was already empty. Take a series with a tx. Today txFactory.create() throws "Only one <tx> element can be added." and there is no way past it. With the new method, removeChildren("tx") returns true and sets the field to null, after which create() passes the check and returns a new TextElementParser. A second removeChildren("tx") before that create() returns false and changes nothing.

For the lists I measure the array from toArray and then assign a new List. With three dPt children, removeChildren("dPt") returns true and leaves an empty list, so the next addDPt produces the only point; today that same add gives a fourth. Assigning a fresh list instead of emptying the old one also means that anything still walking the old list is not disturbed. The field never becomes null, which matters because addDPt calls addItem on it without a check.

idx and order need a refusal of their own. writeContent uses both without asking whether they exist, so clearing either would turn a harmless-looking call into a failure much later, at save time. Throwing straight away, with the element name in the message, puts the error where the mistake is. An unknown name throws as well: removeChildren("markers") is a typo, and returning false would read as "there was no marker", which hides it. I use the same Exception type that the add methods throw, so callers have one thing to handle.

A removed child object is not touched, only let go. A caller who kept a reference to the old marker can go on changing it, but the series no longer holds it, so those changes should have no effect on what gets written. Names are matched as local names, without the "c" prefix, since that is how the table spells them. The comments on addDPt and addTx promise that a single child goes in once and that create() throws after parsing, and both need the new exception to that rule.

A test should parse a series with a tx, two dPt children and a smooth, remove each by name, and check for true the first time and false the second. It should then add a tx and a dPt through the factories and confirm that writing gives exactly those, in their usual places and with no smooth. It should also check that "idx", "order" and a misspelt name throw and leave the series as it was, and that adding a second tx without removing the first is still refused.

@@ -28,7 +28,7 @@
  */
 public class LineSeriesElement extends ElementDataBase {
     /**
-     * A name's position is its case number in parseContent.
+     * A name's position is its case number in parseContent and in removeChildren.
      */
     private static final NameIndex childNames = new NameIndex("idx", "order", "tx", "spPr", "marker", "dPt",
             "dLbls", "trendline", "errBars", "cat", "val", "smooth", "extLst");
@@ -189,7 +189,8 @@
     }
 
     public BooleanElement2 getSmooth() {
-        // smooth has neither a factory nor an add method, so only parsing sets it.
+        // smooth has neither a factory nor an add method, so only parsing sets it and only
+        // removeChildren clears it.
         return smooth;
     }
 
@@ -210,7 +211,7 @@
 
     /**
      * dPt and trendline repeat, so these never refuse; the single children below can be added
-     * once.
+     * once, and again only after removeChildren has taken the present one off.
      */
     private DPtElement addDPt() {
         DPtElement item = new DPtElement();
@@ -227,8 +228,9 @@
 
     private TextElementParser addTx() {
         // Refuses when a tx is already present, whether it came from parsing or from an earlier
-        // add. Example: after parsing a series that has a tx, txFactory.create() throws. Parsing
-        // itself assigns the field directly and never goes through this check.
+        // add. Example: after parsing a series that has a tx, txFactory.create() throws until
+        // removeChildren("tx") has run. Parsing itself assigns the field directly and never goes
+        // through this check.
         if (tx != null)
             throw new Exception("Only one <tx> element can be added.");
         return tx = new TextElementParser();
@@ -276,6 +278,67 @@
         // Stored as an ExtensionListElement, the same type that parsing creates and that
         // extLstSetter casts to.
         return extLst = new ExtensionListElement();
+    }
+
+    /**
+     * Takes every child with the given local name off this series and tells whether there was any.
+     * idx and order are refused because writeContent needs both; an unknown name is refused too.
+     */
+    public boolean removeChildren(String name) {
+        boolean found;
+        switch (childNames.indexOf(name)) {
+            case 0:
+            case 1:
+                throw new Exception("The <" + name + "> element is required and cannot be removed.");
+            case 2:
+                found = tx != null;
+                tx = null;
+                break;
+            case 3:
+                found = spPr != null;
+                spPr = null;
+                break;
+            case 4:
+                found = marker != null;
+                marker = null;
+                break;
+            case 5:
+                // The lists are used without null checks, so they are replaced, never set to null.
+                found = dPts.toArray(new DPtElement[0]).length > 0;
+                dPts = new List<DPtElement>();
+                break;
+            case 6:
+                found = dLbls != null;
+                dLbls = null;
+                break;
+            case 7:
+                found = trendlines.toArray(new TrendlineElement[0]).length > 0;
+                trendlines = new List<TrendlineElement>();
+                break;
+            case 8:
+                found = errBars != null;
+                errBars = null;
+                break;
+            case 9:
+                found = cat != null;
+                cat = null;
+                break;
+            case 10:
+                found = val != null;
+                val = null;
+                break;
+            case 11:
+                found = smooth != null;
+                smooth = null;
+                break;
+            case 12:
+                found = extLst != null;
+                extLst = null;
+                break;
+            default:
+                throw new Exception("<" + name + "> is not a child element of a series.");
+        }
+        return found;
     }
 
     @Override
